The audit event filters accept only complete event type names. To log a whole family of events, or everything except one noisy type, an administrator must spell out every name and revisit the list whenever a type is introduced. Forgotten types go missing from the audit log unnoticed.

The filter setting should also accept `*` for any run of characters, and a leading `-` to leave types out, with exclusions winning wherever they stand. Entries matching nothing are still warned about and ignored, and a warning should appear when exclusions leave nothing to log. Plain lists of names must keep working.

The filter string is the only way to say which event types are audited, and today it can only say it one type at a time. `setEventFilters` takes each element of the list, trims and upper-cases it, and hands it to `UserAuditEventType.valueOf`. Whatever is not exactly the name of a constant ends in the `IllegalArgumentException` branch, gets a warning and contributes nothing to the map.

That makes two ordinary wishes awkward. "Everything about users" has to be written as the full enumeration of such types, and "everything but logouts" as the enumeration of all the others. Both lists are correct only on the day they are written. When a type is introduced later, nothing indicates that the list is now incomplete, because a missing name is not an error. For an audit log that is the worse direction to fail in, since the gap only shows when somebody looks for a row that was never written.

Take `user_*` as an example input. Under the present lines it becomes `USER_*`, `valueOf` throws, a warning says the type is unknown, and the map stays empty. An administrator who writes that gets no audit rows at all. With the new lines the same string yields every type whose name begins with `USER_`, which includes `USER_LOGIN` and `USER_LOGOUT`, the two names the documentation of the setter uses itself.

The main design question is where the patterns get evaluated. I could store them and test each event against them when it arrives, but the map returned by `getEventFilters` is a public contract: `UserAuditEventService` looks the type of each event up in it and compares the result with null. If the map held anything other than event types, that lookup would stop meaning what it means. So I resolve patterns while the setting is parsed, and the map goes on holding plain types mapped to `Boolean.TRUE`. The service needs no change, and handling an event costs no more than the lookup it does now.

Resolving early has one consequence, which is harmless here. The set is fixed at the moment the setter runs, but the constants of `UserAuditEventType` are fixed for the life of the process too. A new constant arrives with a new build, and the setting is then parsed again, so a pattern picks it up without anybody touching the configuration. That is the benefit I am after.

For the resolution I walk `UserAuditEventType.values()` and keep the types whose name fits. I use this one path for plain names as well, instead of keeping `valueOf` beside it. A filter without an asterisk fits exactly the constant of that name, so the result is the same as before, and "nothing fits" becomes an empty set that plain names and patterns share. The exception handler then has no purpose left, while its warning text stays word for word.

The matching itself goes through a regular expression built from the filter, with every literal piece passed through `Pattern.quote` and only the asterisks turned into `.*`. Accepting raw regular expressions would be less code, but then a dot or a bracket in the setting would silently acquire a meaning, and a malformed expression would throw out of a setter that so far only warns. One detail matters in the split: without the limit of -1, Java drops trailing empty pieces, so `USER_*` would shrink to the literal `USER_` and fit nothing of interest.

Exclusions need a rule about order. Reading the list from left to right and letting the last word win is possible, but then `-USER_LOGOUT,USER_*` and `USER_*,-USER_LOGOUT` differ, which is easy to get wrong in a one-line setting. I collect the excluded types separately and take them out once the whole list is read. Both spellings then give all the `USER_` types without `USER_LOGOUT`, and repeating an entry changes nothing. Under the present lines both spellings give an empty map and two warnings.

A list made only of exclusions deserves a decision. `-USER_LOGOUT` alone could be read as "everything except", but it is rejected as unknown today and leaves the map empty, and I do not want an existing stray value to switch on every event. It therefore still logs nothing. Because that is a likely misunderstanding, I warn when exclusions were recognised and the resulting map is empty. The same check catches `USER_LOGIN,-USER_*`, where the exclusion swallows the only name given. Writing `*,-USER_LOGOUT` is the way to ask for everything else, and the documentation of the setter says so.

Blanks are separators, so a minus sign only works directly in front of its name. In `- USER_LOGOUT` the minus is an element by itself: stripped of the sign it is an empty filter, it fits no type, and the usual warning appears, while `USER_LOGOUT` is included as a plain name. That is also what happens today. Carrying the sign over to the next element would be friendlier, but it would make the meaning of a name depend on its neighbour, so I prefer to state the rule in the documentation and leave the warning to point at the mistake.

The way the result is published must not suffer. Readers get the map from a static field that the setter assigns after wrapping the finished map. Taking the exclusions out has to happen before that assignment; otherwise another thread could briefly see a type that is meant to be left out and log an event of it. I do the removal on the local `HashMap`, so the single write stays the last step, and a null string still passes through to an empty map.

Compatibility comes down to which strings change their meaning. A list of plain names gives the same types as now, in any case, and unknown ones still produce the same message with the name as it was typed. Only elements with an asterisk or a leading minus behave differently, and each of those is an ignored element with a warning today, since a Java constant name can contain neither character. What still has to be checked is whether the application property behind the setting passes the string through untouched; probably it does, as the splitting happens here.

The tests should work on `getEventFilters` after calling the setter, since that is what the service consults. I would pin `USER_LOGIN,USER_LOGOUT` to exactly those two keys, `*` to all values of the enum, and `user_*` to the types whose names start with `USER_`. For exclusions, both orders of `USER_*` and `-USER_LOGOUT` should give equal maps without the logout type. An asterisk at the front, as in `*_LOGIN`, should include `USER_LOGIN` and not `USER_LOGOUT`.

A second group of tests should cover the inputs that give nothing: null, an unknown name, a pattern without a match, a bare `-`, and `-USER_LOGOUT` alone, all of which must return an empty map and throw nothing. A filter such as `USER.LOGIN` belongs there as well, because it proves that the dot is taken literally. Expected sets for patterns are better computed from the enum than written out, so that the tests do not acquire the same ageing lists that this change is meant to spare administrators.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide audit switches in volatile statics and writes one audit event as a table row
- * through JDBC. setEventFilters parses a list of names into a new unmodifiable map and swaps it in
+ * through JDBC. setEventFilters parses a list of names, wildcard patterns and exclusions, resolves
+ * it to the event types meant, puts these into a new unmodifiable map and swaps that in
  * with one write, so readers of getEventFilters see the old set or the new one, never a
  * half-filled map. writeEvent takes a connection owned by the caller and fills the eleven columns
  * from the event and its details map. It commits unless a persistence-service batch is running.
@@ -18,8 +19,11 @@
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +42,11 @@
 		+ " (USER_AUDIT_EVENT_LOG_ID, EVENT_TYPE, EVENT_STATUS, USER_NAME, EVENT_TIME, EVENT_COMMENT, REMOTE_ADDR,"
 		+ " REMOTE_HOST, SESSION_ID, REQUEST_URL, EVENT_DATA) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
+	/** Stands for any run of characters in a filter, also for none at all. */
+	private static final String FILTER_WILDCARD = "*";
+	/** Directly before a name or pattern in the filters: these event types are not logged. */
+	private static final String FILTER_EXCLUDE = "-";
+
 	/**
 	 * Read by any thread without locking; volatile makes a change from setEnableAuditEventLog
 	 * visible at once.
@@ -59,10 +68,19 @@
 
 	/**
 	 * The event types to log, as their names separated by commas, semicolons or blanks (for
-	 * example "USER_LOGIN,USER_LOGOUT"); unknown names are ignored.
+	 * example "USER_LOGIN,USER_LOGOUT").
+	 * <p>
+	 * An asterisk in a name stands for any run of characters, so "USER_*" means all types whose
+	 * name starts with "USER_", and "*" means all types. A minus sign directly before a name or
+	 * pattern excludes its types, wherever it stands in the list: "*,-USER_LOGOUT" logs everything
+	 * but USER_LOGOUT. Exclusions only take away from what the other entries name, so a list of
+	 * nothing but exclusions logs nothing.
+	 * <p>
+	 * Names and patterns that fit no event type are ignored with a warning.
 	 */
 	public static void setEventFilters(String filters) {
 		Map<UserAuditEventType, Boolean> m = new HashMap<UserAuditEventType, Boolean>();
+		Set<UserAuditEventType> excluded = new HashSet<UserAuditEventType>();
 		if (filters != null) {
 			// A run of separators counts as one, so "USER_LOGIN, ;USER_LOGOUT" yields two names; a
 			// leading separator still leaves an empty first element, which the check below skips.
@@ -70,22 +88,69 @@
 				if (name.length() == 0) {
 					continue;
 				}
-				try {
-					// Case is ignored, so "user_login" maps to USER_LOGIN; a null filters string
-					// leaves the map empty and clears all filters.
-					m.put(UserAuditEventType.valueOf(name.trim().toUpperCase()), Boolean.TRUE);
-				} catch (IllegalArgumentException e) {
+				// Case is ignored, so "user_login" maps to USER_LOGIN.
+				String filter = name.trim().toUpperCase();
+				boolean exclude = filter.startsWith(FILTER_EXCLUDE);
+				if (exclude) {
+					filter = filter.substring(FILTER_EXCLUDE.length());
+				}
+				Set<UserAuditEventType> types = matchingTypes(filter);
+				if (types.isEmpty()) {
 					s_log.warn("Unknown user audit event type in the filters: " + name);
-				}
-			}
-		}
-		// Published in a single write, only after the map is complete.
+				} else if (exclude) {
+					excluded.addAll(types);
+				} else {
+					for (UserAuditEventType type : types) {
+						m.put(type, Boolean.TRUE);
+					}
+				}
+			}
+		}
+		// Taken out after the whole list is read, so the place of an exclusion does not matter.
+		m.keySet().removeAll(excluded);
+		if (m.isEmpty() && !excluded.isEmpty()) {
+			s_log.warn("The exclusions in the user audit event filters leave no event type to log: " + filters);
+		}
+		// Published in a single write, only after the map is complete; a null filters string
+		// leaves the map empty and clears all filters.
 		s_eventFilters = Collections.unmodifiableMap(m);
 	}
 
-	/** The event types that are logged, each mapped to true. */
+	/**
+	 * The event types that are logged, each mapped to true. Patterns and exclusions are already
+	 * resolved here: a type that is not logged has no entry.
+	 */
 	public static Map<UserAuditEventType, Boolean> getEventFilters() {
 		return s_eventFilters;
+	}
+
+	/**
+	 * The event types that a single filter in upper case means: the one of that name, or all that
+	 * fit if it contains wildcards. The set is empty if there is none.
+	 */
+	private static Set<UserAuditEventType> matchingTypes(String filter) {
+		Pattern pattern = toPattern(filter);
+		Set<UserAuditEventType> types = new HashSet<UserAuditEventType>();
+		for (UserAuditEventType type : UserAuditEventType.values()) {
+			if (pattern.matcher(type.name()).matches()) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/** Only the wildcard has a meaning of its own; every other character stands for itself. */
+	private static Pattern toPattern(String filter) {
+		StringBuilder sb = new StringBuilder();
+		// The limit -1 keeps empty pieces at the end; without it the asterisk of "USER_*" is lost.
+		for (String piece : filter.split(Pattern.quote(FILTER_WILDCARD), -1)) {
+			// Even an empty piece is quoted to some text, so only the first one finds sb empty.
+			if (sb.length() > 0) {
+				sb.append(".*");
+			}
+			sb.append(Pattern.quote(piece));
+		}
+		return Pattern.compile(sb.toString());
 	}
 
 	/**
